The feedback screen accepts input that is mostly or entirely blank. The minimum-length check counts every character typed, spaces and line breaks included, so ten spaces, or a few letters spread out with spaces, pass the check and are sent. Leading and trailing blanks are sent as typed and also count against the upper limit.

The screen should ask for at least ten real characters, as its prompt promises. It should send the text without the blanks at either end, and apply the upper limit to that text. That keeps empty or near-empty feedback from reaching the server.

Today `okClick` reads the raw text with `mEditText.getText().toString()` and checks it with `content.length() < 10` and `content.length() > 300`. Both bounds count UTF-16 characters of the untouched input, and the same untouched string goes into `paramMap` under "content". Nothing separates blanks from actual writing, even though the toast for the short case says "请输入不少于10个字", which means at least ten characters of writing.

That causes two problems. The minimum can be met with padding. Ten spaces give `length()` 10, so the check passes and a blank string is sent. "a b c d e f" has `length()` 11 and also passes, although only six characters are real. Blanks at either end also count toward the 300 limit. A 295-character message with ten trailing newlines is 305 long, so it is rejected as too long, and the user cannot see why.

I am treating the two bounds differently on purpose. The maximum protects the request, so it should measure what is actually sent, which is the trimmed text. The minimum is about how much was written, so it should count only non-whitespace characters. Blanks inside the text are a normal part of writing. Dropping them from the minimum count is right, but they stay in the message and still count toward the maximum.

One option is to trim and then use `length()` for both bounds. That fixes the all-spaces case, but "a b c d e f" would still pass. Another option is to strip every whitespace character before sending. That would change what the user wrote, such as paragraph breaks. So I trim the text that is sent, and I count visible characters in a small helper that loops over the chars with `Character.isWhitespace`. That is standard library only and fits the file's plain style.

There is an edge case with full-width spaces. `String.trim` only removes characters at or below U+0020, so a line of ideographic spaces (U+3000) survives the trim. `Character.isWhitespace` does treat U+3000 as whitespace, so the visible count is zero and the text is rejected as too short. Such a message is judged correctly, although full-width blanks at the ends would still be sent. Non-breaking spaces count as visible characters under `isWhitespace`. I accept that, since it is rare input from a phone keyboard.

The bounds now live in two named constants next to `MSG_FEEDBACK`, so the helper check and the length check read clearly. The toast texts stay exactly as they are, and so do the URL, the parameter name, the progress dialog and the callback setup. The only difference a caller or the server notices is that the "content" value no longer carries leading or trailing blanks. Some inputs that used to be accepted are now rejected as too short, and some that used to be rejected as too long now pass once their outer blanks are dropped. The comment above the checks gives examples that would become false, so it is rewritten to describe the new rules. The launcher that opens this activity with an Intent is unaffected.

Here are some worked cases. Ten spaces used to pass with length 10 and send ten spaces. Now they trim to an empty string with a visible count of 0, and the user sees "请输入不少于10个字". "  hello  world  " used to pass and send all 16 characters. Now it trims to "hello  world" (length 12, ten visible characters), passes, and sends the trimmed form. A text of exactly 300 characters still passes, and 301 non-blank characters are still rejected with "不大于300字".

A test should pin down a few things. All-space and all-newline input must be rejected. Text with nine visible characters separated by spaces must be rejected, and ten visible characters must be accepted. Exactly 300 trimmed characters must pass and 301 must fail. Input with outer blanks must be sent in trimmed form.

@@ -26,6 +26,9 @@
 
 public class FeedbackAcvtivity extends BaseActivity {
 	private final int MSG_FEEDBACK = 0;
+	// Minimum number of non-whitespace characters, and maximum length of the trimmed text.
+	private static final int MIN_FEEDBACK_CHARS = 10;
+	private static final int MAX_FEEDBACK_LENGTH = 300;
 	private EditText mEditText;
 
 	@Override
@@ -95,13 +98,15 @@
 	 * Description:提交
 	 */
 	public void okClick(View v) {
-		String content = mEditText.getText().toString();
-		// Accepted lengths are 10 to 300 characters inclusive. For example, 9 characters is
-		// rejected as too short, 300 passes and 301 is rejected as too long.
-		if (content.length() < 10) {
+		// Blanks at either end are dropped and the trimmed text is what gets sent.
+		String content = mEditText.getText().toString().trim();
+		// At least 10 non-whitespace characters are required, so ten spaces or "a b c d e f"
+		// are rejected as too short. The trimmed text may be at most 300 characters long:
+		// 300 passes and 301 is rejected as too long.
+		if (countVisibleChars(content) < MIN_FEEDBACK_CHARS) {
 			showShortToast("请输入不少于10个字");
 			return;
-		} else if (content.length() > 300) {
+		} else if (content.length() > MAX_FEEDBACK_LENGTH) {
 			showShortToast("不大于300字");
 			return;
 		}
@@ -116,4 +121,17 @@
 				ResultStr.class.getName());
 		HttpHelper.getInstance().httpGetTask(cb, reqParams);
 	}
+
+	/**
+	 * Description:统计非空白字符数
+	 */
+	private int countVisibleChars(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
